The enum's lookup maps are built with plain toMap. If two constants ever share a track id or a track length, building them throws during class initialisation and every use of the enum fails. A repeated id or length should resolve to the first declared constant instead.

Two static maps are built when F12018Track initialises. byTrackId collects every constant keyed by trackId, and byName collects them keyed by trackLength. Both use the two-argument Collectors.toMap, which throws IllegalStateException when a key repeats. In a static initialiser that surfaces as ExceptionInInitializerError, so the whole enum is unusable. Today every id and length happens to differ. The existing comment even warns that a repeated length would break initialisation. But the list already grows with entries like hanoi_2020 and zandvoort_2020, and a new layout could easily reuse an id or carry a placeholder length such as Unknown's 3000.0f. One data slip would then break every caller that calls forTrackId, values() or getLength.

Rather than relying on that warning, I want both maps to tolerate repeats. The simplest option is the three-argument toMap with a merge function that keeps the existing value, (first, later) -> first. Because values() returns constants in declaration order, the constant declared earlier wins. That keeps Unknown and the primary layouts authoritative over entries appended later. I considered letting the later entry win, but that would let a newly appended constant silently take over an established id. I also considered a custom loop, but that would be more code for the same result.

Nothing changes for the current constants, since no key repeats. forTrackId(10) still gives Belgium, forTrackId(27) still gives Unknown, and forTrackId(-1) still gives Unknown. Suppose a constant with id 14 were declared after Abu_Dhabi. Today, first use of the enum fails with an initialiser error. With the merge function, forTrackId(14) returns Abu_Dhabi and the enum loads normally. The comment on byName now describes a false condition, so I rewrite it. I also document the first-declared rule on forTrackId so callers know which constant a shared id yields.

A test should pin down that ids and lengths remain unique for the shipped constants. That way an accidental duplicate is still caught in the build rather than silently shadowed. A separate test should check that forTrackId returns the first declared match.

@@ -65,17 +65,22 @@
     }
 
 
+    /**
+     * Keyed by track id. If two constants share an id, the one declared first keeps the key
+     * instead of toMap throwing while the enum initializes.
+     */
     private static final Map<Integer, F12018Track> byTrackId
             = Arrays.stream(F12018Track.values())
-            .collect(Collectors.toMap(e -> e.trackId, e -> e));
+            .collect(Collectors.toMap(e -> e.trackId, e -> e, (first, later) -> first));
 
     /**
-     * Keyed by track length, so every length must differ; a repeated length would make toMap throw
-     * while the enum initializes.
+     * Keyed by track length. Lengths are not guaranteed to differ between constants, so when two
+     * share a length the one declared first keeps the key instead of toMap throwing while the enum
+     * initializes.
      */
     private static final Map<Float, F12018Track> byName
         = Arrays.stream(F12018Track.values())
-            .collect(Collectors.toMap(e -> e.trackLength, e-> e));
+            .collect(Collectors.toMap(e -> e.trackLength, e-> e, (first, later) -> first));
 
     public final String getDisplayName() {
         // Returns the full constant name, so the label is Abu_Dhabi with its underscore.
@@ -85,7 +90,7 @@
 
     /**
      * Ids with no matching constant return Unknown. For example, 10 gives Belgium and 27 gives
-     * Unknown.
+     * Unknown. When several constants share an id, the one declared first is returned.
      */
     public static F12018Track forTrackId(int n) {
         if (byTrackId.get(n) == null) return F12018Track.Unknown;
